The parking space picker treats every space in the list as free to choose. The screen that uses it cannot tell it that some spaces are taken. Those spaces look the same as the others, can carry the highlight, and report taps like any other row. Let the caller optionally decide, per entry, which spaces cannot be chosen. Such a space should still appear with its number, but with faded text, without the highlight, and without reacting to taps. This matters because a user should not pick a space that cannot be booked. Screens that do not use the option must behave as they do today.

In onBindViewHolder the background depends on one thing only, which is whether position equals index. The click listener then forwards every tap to itemClickListener, provided that one is registered. Nothing in the binding asks whether the TingCheBaseEnt2 at that index may be chosen at all. A caller that knows a space is taken can only leave the entry out of the list or reject the tap afterwards, and in the second case the button gives the user no hint beforehand.

The adapter should not guess what makes a space unavailable. The binding reads only ordinal from the entity, and I have no basis for assuming that a status field exists or what its values mean. I therefore let the caller supply a function from TingCheBaseEnt2 to Boolean, through setUnavailableRule. A set of indices would also work, but indices shift whenever the list is replaced, while a rule on the entity keeps describing the same spaces.

The rule is null by default, and isUnavailable returns false in that case. This keeps existing use intact: YuDingFragment creates the adapter, registers a listener and calls setPosstion from its tap callback without any rule, so its rows keep the same backgrounds, labels and callbacks. Passing null later removes the rule again, so a screen can drop the restriction without building a new adapter.

Take position 2 and four entries, where the entry at index 2 is taken. Today row 2 gets but_bak_4c, and a tap on it calls onItemeClick with index 2. With a rule that returns true for that entry, the highlight condition is false although the index matches, so row 2 gets but_bak_6f, its text is faded and its TextView is disabled. Rows 0, 1 and 3 get but_bak_6f in both cases and still report their taps.

Denying the highlight to an unavailable row is deliberate. A space can be free when the user taps it and taken once the data is refreshed, and a bright background on it would then claim a choice that is no longer possible. I leave position itself untouched, because the caller owns that value. If the rule later accepts the entry again, the highlight returns on the next bind. A caller that keeps its own record of the chosen space still has to check that record itself.

For the faded look I change the text color and not the alpha of the view. The default item animator of RecyclerView animates the alpha of the item view and resets it when a change animation ends, and this TextView may well be the item view itself, so the dimming could disappear. ColorStateList.withAlpha gives a faded copy of the existing colors and needs no new resource. I choose an alpha of 90 out of 255, which is clearly weaker than full strength but should still leave the number legible. That value should be checked on a device against but_bak_6f.

Recycling is the main trap. A holder that last showed a taken space can be bound to a free one, so both the enabled state and the text color have to be set on every bind, just as both branches already set a background. The holder therefore remembers the text colors the TextView has when the holder is created. Reading textColors during a later bind would be wrong, because a recycled view might already carry the faded copy and would never get back to its normal colors.

Disabling the TextView stops ordinary taps, but the rule can change its answer after a row is bound and before it is bound again. For that reason onClick asks isUnavailable once more, using the entity captured at bind time. I do not read mT[index] there, because a shorter list could have been set in the meantime and the lookup could then fail. The opposite change needs a rebind: a row that was bound as unavailable stays disabled until then, and the documentation of the setter says so.

The rule runs once per bind, and once more per tap when a listener is registered, so it should be a cheap check without side effects. Like setPosstion, the new setter does not notify the RecyclerView. I keep it that way because the caller already decides when rows are rebound, and an automatic notification here would be inconsistent with the setters that only store a value.

A test should first pin the case without a rule: with position 2, row 2 is highlighted, enabled and reports index 2. Next it should bind the same holder to an unavailable entry and then to an available one, and check that the label, tag, enabled state and text colors are right each time. It should also cover an unavailable row at the highlighted position. Finally, a rule that starts returning true after the bind must keep performClick from reaching the listener.

@@ -3,7 +3,9 @@
  * entry's ordinal and tagged with the TingCheBaseEnt2 itself. The caller supplies the data through
  * setData and marks one index through setPosstion. Binding compares each index with that value to
  * choose the but_bak_4c or but_bak_6f background. Taps go to the registered RlvItemClickListener
- * with the holder and index, and the listener can recover the entity from the view's tag.
+ * with the holder and index, and the listener can recover the entity from the view's tag. The
+ * caller may also pass a rule to setUnavailableRule that picks out entries which cannot be chosen.
+ * Those rows have faded text, are never highlighted and report no taps.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -48,6 +50,28 @@
         this.isShowCheked = isShowCheked
     }
 
+    /**
+     * Returns true for an entry that cannot be chosen. While it is null, every entry can be chosen.
+     */
+    private var unavailableCheck: ((TingCheBaseEnt2) -> Boolean)? = null
+
+    /**
+     * Sets the rule that decides which entries cannot be chosen, or removes it when null is passed.
+     * Only stores the rule, so the look of the rows changes only after the RecyclerView rebinds
+     * them. The rule runs on every bind and again on a tap, so it should be cheap.
+     *
+     * A row that becomes unavailable ignores taps at once. A row that becomes available again
+     * accepts taps only after it is rebound.
+     */
+    fun setUnavailableRule(rule: ((TingCheBaseEnt2) -> Boolean)?) {
+        this.unavailableCheck = rule
+    }
+
+    private fun isUnavailable(ent: TingCheBaseEnt2): Boolean {
+        val check = unavailableCheck ?: return false
+        return check(ent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YuDingCheWFRlvAdapter.ViewHoder {
 
         val view=LayoutInflater.from(parent.context).inflate(R.layout.yuding_chewei_item_layout,parent,false)
@@ -60,9 +84,12 @@
     }
 
     override fun onBindViewHolder(viewHoder: ViewHoder, index: Int) {
-       // Example: with position 2, row 2 gets but_bak_4c and rows 0, 1 and 3 get but_bak_6f. Both
-       // branches set a background, so a recycled view never keeps an earlier highlight.
-       if (this.position==index){
+       val ent=mT[index]
+       val unavailable=isUnavailable(ent)
+       // Example: with position 2, row 2 gets but_bak_4c and rows 0, 1 and 3 get but_bak_6f. If row
+       // 2 is unavailable, it gets but_bak_6f as well. Both branches set a background, so a
+       // recycled view never keeps an earlier highlight.
+       if (this.position==index && !unavailable){
            viewHoder.yuding_chewei_tv.setBackgroundResource(R.drawable.but_bak_4c)
        }else{
            viewHoder.yuding_chewei_tv.setBackgroundResource(R.drawable.but_bak_6f)
@@ -71,15 +98,22 @@
       viewHoder.yuding_chewei_tv.apply {
             // The whole entity goes into the tag so the click handler can get it back from the
             // view.
-            this.tag = mT[index]
-            var p : TingCheBaseEnt2=mT[index]
-            viewHoder.yuding_chewei_tv.text = (p.ordinal).toString()
+            this.tag = ent
+            viewHoder.yuding_chewei_tv.text = (ent.ordinal).toString()
+            // Both the enabled state and the color are set on every bind, so a recycled view never
+            // stays disabled or faded.
+            this.isEnabled = !unavailable
+            if (unavailable) {
+                this.setTextColor(viewHoder.normalTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+            } else {
+                this.setTextColor(viewHoder.normalTextColors)
+            }
         }
-        // The index is captured when the row is bound, and the listener field is checked at tap
-        // time.
+        // The index and the entity are captured when the row is bound. The listener field and the
+        // unavailable rule are checked at tap time.
         viewHoder.yuding_chewei_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isUnavailable(ent)) {
                     itemClickListener?.onItemeClick(viewHoder, index)
                 }
 
@@ -91,6 +125,17 @@
 
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var yuding_chewei_tv: TextView=itemView.findViewById(R.id.yuding_chewei_tv)
+        /**
+         * Text colors from the layout, read before any bind can fade them.
+         */
+        val normalTextColors = yuding_chewei_tv.textColors
+    }
+
+    companion object {
+        /**
+         * Alpha of the text in an unavailable row, from 0 to 255.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 90
 
 
     }
